When the magic-style screen tests fail, the failures explain very little. If the theme list never arrives, the test reports "no category page", which points at the wrong cause. A missing picker intent, a missing dialog or an image that was never saved shows up as a bare NullPointerException. Pixel mismatches are printed as large negative decimal numbers. Each of these cases should fail with a message that names what was expected and what was found, including colours in readable hex, so a broken download, layout or compose step can be diagnosed from the failure alone.

Today `open` sleeps and idles up to 200 times, 20 ms each, so it polls for about 4 seconds while `activity.categories` is empty. Then it idles once more and looks for a `CategoryFragment`. If the server never answered, the loop simply ends and the method falls through to `throw new AssertionError("no category page")`. That message blames the fragment setup when the real cause is that no categories arrived. If a `CategoryFragment` exists but has no view yet, `fragment.getView().findViewById` throws a NullPointerException with no context at all. I want `open` to tell these cases apart: no categories after the polling window (naming the configured `content.server` so a wrong address is obvious), a page without a view, and no category page among however many fragments the manager holds.

`tap` calls `grid.getChildAt(position)`. If the grid has fewer cells than expected, that is null, and `performItemClick` either passes null along or fails somewhere deep inside the widget. A check that the position is below `getChildCount()`, with both numbers in the message, makes a short grid obvious.

The first test has three spots where a null turns into an unhelpful NullPointerException. `getNextStartedActivityForResult()` returns null when the second tap starts nothing, and `pick.intent` then fails. `activity.savedPath` may be null when composing fails, and `BitmapFactory.decodeFile` returns null for a missing or undecodable file, so `saved.getWidth()` fails. `assertTrue(zip.isFile())` passes or fails with no text, so a failed download gives no hint which file was expected. I put a message on the zip check and turn the three nulls into assertions that say which step produced nothing. These are sharper failures, not looser ones: every case that fails today still fails, only with a reason.

For the pixel checks, `assertEquals(RED, saved.getPixel(20, 20))` resolves to `assertEquals(long, long)`. If the style were not scaled and (2,2) came out red instead of blue, the failure reads "expected:<-16776961> but was:<-65536>". Nobody can read a channel out of that. I add a small static helper beside `tap` that reads the pixel once and asserts with a message built by `String.format` using `%08X`. The same failure then reads "pixel (2,2) expected FF0000FF but was FFFF0000". The comparison is still exact equality of the two ints, so nothing is loosened. `%X` on a negative int prints the two's-complement form, which is exactly the ARGB layout I want.

In the second test, `(AlertDialog) ShadowDialog.getLatestDialog()` fails with a ClassCastException if some other dialog was shown, and `dialog.findViewById` fails with a NullPointerException if no dialog appeared at all. An `instanceof` assertion before the cast covers both and says what was expected.

I considered adding `assertNotNull` to the static imports. But the file already statically imports `assertTrue`, and the static import brings in the `(String, boolean)` overload too. So `assertTrue(message, x != null)` keeps the imports untouched and matches the file's own habit of writing `assertTrue(!...)` rather than pulling in `assertFalse`. For the pixel helper I use `assertEquals(String, long, long)`, which comes in through the same existing import.

Edge cases. The categories message reads the system property at failure time. `@Before` sets it and `@After` clears it, so inside a test it holds the running server's address. The view check sits before `findViewById`, so a page that exists but is not laid out gets its own message. In `tap` the bound check uses `>=` against `getChildCount()`, so position 1 on a two-cell grid still passes exactly as today. The comment above `open` says it "returns the grid", and it now needs to say how it fails, so I update it.

What these failures should pin down is already in the tests. Both tests go through `open` and `tap`. The first test's nulls and pixels are covered at the points where they are read. The second test's dialog is checked before use. No assertion is removed or weakened, and every passing run behaves exactly as before.

@@ -107,25 +107,46 @@
 
     static GridView open(LoadStyleActivity activity) throws Exception {
         // Polls for up to about 4 seconds until categories arrive, idling the main looper each
-        // round, then returns the grid of the first CategoryFragment.
+        // round, then returns the grid of the first CategoryFragment. Fails with a message that
+        // says whether the categories never arrived or the page was missing.
         for (int i = 0; i < 200 && activity.categories.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.categories.isEmpty()) {
+            throw new AssertionError("no theme categories arrived from "
+                    + System.getProperty("content.server") + " after polling for about 4 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CategoryFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the category page has no view yet");
+                }
                 return fragment.getView().findViewById(R.id.grid);
             }
         }
-        throw new AssertionError("no category page");
+        throw new AssertionError("no category page among "
+                + activity.getSupportFragmentManager().getFragments().size() + " fragments");
     }
 
     static void tap(GridView grid, int position) {
         // Clicks the item at position, using the position as the item id too, then drains the
         // looper so the handler's effects show.
+        if (position >= grid.getChildCount()) {
+            throw new AssertionError("no grid cell at position " + position
+                    + ", the grid has " + grid.getChildCount());
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        // Colours are reported in hex so the differing channel is easy to spot; the decimal
+        // form of an ARGB int hides it.
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d,%d) expected %08X but was %08X", x, y, expected, actual),
+                expected, actual);
     }
 
     @Test
@@ -140,13 +161,14 @@
         // the cell as downloaded.
         tap(grid, 0);
         File zip = new File(activity.getFilesDir(), "magic_styles/glow.zip");
-        assertTrue(zip.isFile());
+        assertTrue("theme zip was not downloaded to " + zip, zip.isFile());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.magic_downloaded).getVisibility());
 
         // A second tap on the downloaded theme opens an image picker with request code 1 and
         // records the zip path in Utils.pth.
         tap(grid, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping a downloaded theme started no activity for result", pick != null);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
         assertEquals(zip.getAbsolutePath(), Utils.pth);
@@ -167,14 +189,16 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+        assertTrue("no styled image was saved", activity.savedPath != null);
         Bitmap saved = BitmapFactory.decodeFile(activity.savedPath);
+        assertTrue("saved file " + activity.savedPath + " is not a decodable image", saved != null);
         // The saved image keeps the photo's 40-pixel width. If the style is stretched from 10 to
         // 40, its 2-pixel border becomes 8 pixels: x 0–7 and 32–39 are blue, while the 8–31 middle
         // shows the red photo. (2,2) and (37,20) fall on the border and (20,20) in the middle.
         assertEquals(40, saved.getWidth());
-        assertEquals(RED, saved.getPixel(20, 20));
-        assertEquals(BLUE, saved.getPixel(2, 2));
-        assertEquals(BLUE, saved.getPixel(37, 20));
+        assertPixel(saved, 20, 20, RED);
+        assertPixel(saved, 2, 2, BLUE);
+        assertPixel(saved, 37, 20, BLUE);
         assertEquals(View.VISIBLE, activity.result.getVisibility());
         // Back while a result is shown only hides the result, and the activity keeps running.
         activity.onBackPressed();
@@ -191,6 +215,8 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.magic_lock).getVisibility());
 
         tap(grid, 1);
+        assertTrue("tapping the locked theme showed no rating dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rate_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Tapping the locked theme shows the rating request without downloading anything.
